Holding a plus or minus button in the time picker drives its repeat through a background AsyncTask. That task sleeps between steps and hands every step back to the UI thread. Each press occupies a shared background worker while the finger is down, and other background tasks in the app wait behind it. Quick successive taps lag because a new press can wait out the previous press's sleep before its first step. The repeat should run entirely on the UI thread and stop the moment the button is released. Its timing and acceleration stay as they are: one immediate step, then 200 ms shrinking by 10 down to 80.

Today every ACTION_DOWN on one of the four step buttons creates a new TimerThread and calls execute on it. TimerThread is an AsyncTask whose doInBackground loops while myActionUpFlag is set and myCurrentTask is still itself. Each pass calls publishProgress, sleeps for i milliseconds, then lowers i by 10 until it reaches 80. onProgressUpdate then runs onClick on the UI thread with the pressed view. So the actual work of every step already happens on the UI thread. The background thread only sleeps and forwards messages.

That arrangement is costly on the path users hit hardest, which is tapping and holding these buttons. On current platform versions AsyncTask.execute runs on a single serial executor shared by the whole process. While a button is held, that executor is blocked by a thread doing nothing but Thread.sleep, so any other AsyncTask the app starts waits until release. Worse, when the user taps again quickly, the previous task is usually still inside its sleep. It only notices it has been replaced after waking, and the new task cannot start until then. Tap plus-minute twice within 100 ms: the second step can arrive up to about 200 ms late instead of at once. Each step also costs a thread hop through publishProgress for work that never needed a second thread.

Since onClick must run on the UI thread anyway, the repeat should be scheduled there directly. I turn TimerThread into a Runnable, keeping its name and its i counter. Its run method returns early unless myActionUpFlag is true and myCurrentTask is still itself. Otherwise it calls onClick with the pressed view, reposts itself on that view with postDelayed(this, i), and lowers i by 10 while it is above 80. Posting on the view needs nothing beyond the View API the file already uses, so the AsyncTask import goes away and no new one is needed. A separate Handler field would also work, but the pressed view already gives me a queue tied to the UI thread, with removeCallbacks to cancel a pending step.

The onTouch handler changes accordingly. On ACTION_DOWN it first stops any previous task by removing that task's pending callback from its own view. It then sets the flag, stores the new task and calls run directly, so the first step happens during the down event itself. On any event other than ACTION_DOWN or ACTION_MOVE it clears the flag and also removes the pending callback. Release therefore takes effect immediately rather than after the current sleep. The small stop method on TimerThread keeps that removal in one place. The early return in run stays as a second guard in case a callback slips through.

Because everything now happens on the UI thread, myCurrentTask no longer needs volatile. Its comment, and the one on myActionUpFlag, talk about a background loop and cross-thread visibility, so I rewrite both to describe the queued repeat. The comment in onTouch about "the first loop pass" also becomes "the first run".

The timing must stay identical. Holding plus-minute for one second used to give steps at 0, 200, 390, 570, 740 and 900 ms. The new code gives the same schedule, because each run posts with the current i before lowering it, exactly as the old loop slept with i before lowering it. A short tap still gives exactly one step. The step happens in run on ACTION_DOWN, and the removal on ACTION_UP drops the 200 ms follow-up before it fires. The wrap-around behaviour is untouched because onClick is unchanged: plus-hour at 23 still gives "00", minus-minute at 0 still gives 59.

One edge case: the pressed view could be detached while a step is pending, for instance if the dialog is dismissed mid-hold. A cancel event should arrive in that case and clear the flag, and the guard at the top of run makes any late callback a no-op. Sliding from one button onto another is not an issue, because the touch stream stays with the view that received ACTION_DOWN.

A test should pin down three things. First, a single down/up pair moves the minute by exactly one. Second, holding produces steps at the 200, 190, … intervals with a floor of 80. Third, a second ACTION_DOWN immediately stops the earlier task's pending step, so two taps give exactly two steps. No more steps should fire after release.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,14 +41,14 @@
   private OnValidateListener _myListener;
   /**
    * Set true on ACTION_DOWN and false on any event other than ACTION_DOWN or ACTION_MOVE, such as
-   * release or cancel; the background loop reads it to know when to stop repeating.
+   * release or cancel; each queued repeat reads it and stops once it is false.
    */
   boolean myActionUpFlag = false;
   /**
-   * Each new press replaces this task, and an older task's loop ends because it no longer equals
-   * this field; volatile makes the new value visible to the background thread.
-   */
-  private volatile TimerThread myCurrentTask;
+   * Each new press replaces this task and drops the pending step of the older one, whose run also
+   * ends because it no longer equals this field; it is only touched on the UI thread.
+   */
+  private TimerThread myCurrentTask;
 
 
   public interface OnValidateListener {
@@ -157,16 +156,21 @@
    */
   public boolean onTouch(View pV, MotionEvent pEvent) {
     // Returning true consumes every event, so the buttons' click listener never runs; steps come
-    // only from TimerThread, whose first loop pass fires immediately, so a short tap gives one
-    // step.
+    // only from TimerThread, whose first run fires immediately, so a short tap gives one step.
     int eventaction = pEvent.getAction();
     if (eventaction == MotionEvent.ACTION_DOWN) {
 
+      if (myCurrentTask != null) {
+        myCurrentTask.stop();
+      }
       myActionUpFlag = true;
       myCurrentTask = new TimerThread(pV);
-      myCurrentTask.execute();
+      myCurrentTask.run();
     } else if (eventaction != MotionEvent.ACTION_MOVE) {
       myActionUpFlag = false;
+      if (myCurrentTask != null) {
+        myCurrentTask.stop();
+      }
     }
     return true;
   }
@@ -237,7 +241,7 @@
    * 
    * 
    */
-  class TimerThread extends AsyncTask<Void, Void, Void> {
+  class TimerThread implements Runnable {
     private View myView;
     /**
      * Delay in milliseconds between repeats, lowered by 10 after each one: 200, 190, ... down to
@@ -256,44 +260,30 @@
       this.myView = pView;
     }
 
+    /**
+     * Stops the repeat by dropping the next step still waiting in the queue of the pressed view.
+     */
+    void stop() {
+      this.myView.removeCallbacks(this);
+    }
+
     /*
      * (non-Javadoc)
      * 
-     * @see android.os.AsyncTask#doInBackground(Params[])
+     * @see java.lang.Runnable#run()
      */
-    @Override
-    protected Void doInBackground(Void... pParams) {
-
-      // publishProgress hands each step to the UI thread through onProgressUpdate, because the
-      // TextViews must not be changed from this background thread.
-      while (myActionUpFlag && myCurrentTask == this) {
-        publishProgress();
-
-        try {
-          Thread.sleep(i);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        if (i > 80) {
-          i -= 10;
-        }
-
-      }
-      return null;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * android.os.AsyncTask#onProgressUpdate(Progress[])
-     */
-    @Override
-    protected void onProgressUpdate(Void... pValues) {
-      super.onProgressUpdate(pValues);
+    public void run() {
+      // Runs on the UI thread, so the TextViews are changed directly; the next step is queued on
+      // the pressed view instead of being slept for on a background thread.
+      if (!myActionUpFlag || myCurrentTask != this) {
+        return;
+      }
       // Replays the pressed view exactly as a click would, reusing the same wrap-around logic.
       onClick(this.myView);
-
+      this.myView.postDelayed(this, i);
+      if (i > 80) {
+        i -= 10;
+      }
     }
 
   }
